SubjectResponse states its core rules piecemeal. The "are any ids recorded" test is written once as size() > 0 and once as size() <= 0. The "is there a text answer" test is repeated. The multiple-response check sits inline with a comment explaining it. The value string is assembled from five separate formatting calls. The addResponseId documentation is also garbled.

I'd like each rule stated once and the value string built in one readable place. The output, the skipped check and all caller-visible behaviour must stay exactly as they are.

The class does three jobs: it tracks which response ids a subject picked, whether they typed a text answer, and how long they took. It then reports all of this in two ways. One is the value string, {qsId=…|qId=…|rId=…|rs=…|rt=…}. The other is the skipped flag. Both rest on the same two questions: are there ids, and is there text. Each method answers them in its own words.

getResponseValueString asks responseIds.size() > 0 before joining the ids. getIsSkippedResponse asks responseIds.size() <= 0. Those are the same condition, negated and spelled differently. The text test also appears in both methods, as responseString != null in one and responseString == null in the other. A third rule, whether the question type keeps several ids, lives inline in addResponseId as an inequality against MulitpleChoice_MultipleResponse. A comment spells out what that means. The responseIds field documentation says only that the list holds several ids "depending on whether the question allows" them.

My plan is to name each of these rules once, as small private methods next to the code that uses them. The first is allowsMultipleResponses(), which is true only for MulitpleChoice_MultipleResponse. The second is hasResponseIds(), written as !responseIds.isEmpty(). The third is hasResponseString(), which is responseString != null. For a list, isEmpty() is exactly size() == 0, and a size can never be negative. So !isEmpty() matches size() > 0, and isEmpty() matches size() <= 0. The skipped check then reads as !hasResponseIds() && !hasResponseString(). That is the documented definition word for word.

The value string is the second and larger simplification. Today it is a StringBuilder fed by an opening brace, five separate String.format calls and a closing brace. The rs part is appended conditionally. The layout of the whole thing has to be pieced together from seven statements. I want the shape of the output to be visible in a single format string: "{qsId=%d|qId=%d|rId=%s%s|rt=%d}".

The optional text part is computed beforehand. It is "|rs=" plus the text when hasResponseString() holds, and an empty string otherwise. The rId part moves into a formatResponseIds() helper. That helper keeps the existing fallback: the ids joined with commas through TextUtils.join when any are recorded, and "0" when none are.

I considered a small appendField(key, value) helper that would keep the StringBuilder. It would still leave the layout spread across calls. It would also force a choice between %d and plain append for the numbers. That matters, as the next paragraph explains.

String.format with %d formats through the default locale. Switching the numbers to StringBuilder.append(int) could therefore change the digits this method produces on a device running a locale with its own digits. This string is probably stored or sent as the recorded answer, so that format must not move. Keeping one String.format with the same %d specifiers and the same default-locale overload preserves exactly what each number looks like today.

The %s slots receive plain strings. One is the joined ids and the other is the prepared text part. That matches the old "|rId=%s" and "|rs=%s" calls, which also passed strings. Concatenating "|rs=" with the text gives the same characters as String.format("|rs=%s", text) for a non-null text. The text is still an argument and never the format pattern, so a '%' typed by the subject is not interpreted.

Here is a concrete check. Take question set 2, question 7, ids [3, 5], no text and a response time of 1500. The old code produces {qsId=2|qId=7|rId=3,5|rt=1500}. In the new code, the text part is empty, formatResponseIds gives "3,5", and the single format yields the identical {qsId=2|qId=7|rId=3,5|rt=1500}.

Now take the same set and question with no ids, text "abc" and a time of 0. The old code appends qsId, qId, then "|rId=0" because the list is empty, then "|rs=abc", then "|rt=0". That gives {qsId=2|qId=7|rId=0|rs=abc|rt=0}. The new code fills the slots with "0" and "|rs=abc" and produces the same string. In that second case getIsSkippedResponse returns false before and after, because the text counts as an answer.

The quirks the old comments documented still hold, and they need to stay documented. An empty id list prints as 0, indistinguishable from a single id 0. That note moves onto formatResponseIds, where the fallback now lives. Text is inserted unescaped, so a '|' or '}' inside it is not escaped. That comment stays at the line that builds the text part. Any non-null string counts as an answer whatever its length, including an empty one. That note moves onto hasResponseString. The worked example moves into the Javadoc of getResponseValueString.

addResponseId keeps its logic exactly. When the type does not allow multiple responses the list is cleared. The id is then added only if it is not already present. The condition now reads !this.allowsMultipleResponses() instead of the inline inequality.

The adding 3 then 5 example remains in the comment. For a single-answer type the result is [5]. For the multiple type it is [3, 5], and adding 3 again changes nothing. The current Javadoc on this method opens with a run-on sentence that states the multiple-response case twice over. I am rewriting it to state both cases plainly.

The field documentation for responseIds and responseString should point at the named rules. A reader then finds the single definition instead of a paraphrase. The field comment for responseIds should no longer describe the rule vaguely.

All the new methods are private, and every public signature is unchanged. The constructor, the start and end timing, setResponseString, removeResponseId, getResponseIds and getIsSkippedResponse keep their names and return types. ResponseAssessment creates the object, adds and removes ids, sets the text and ends the response. It also consults getIsSkippedResponse to decide whether a non-preview answer is missing. It gets the same answers as before. ParticipantResponseHelper iterates over the objects and probably serialises them through getResponseValueString, so the unchanged output is what it relies on.

A test for this should pin the value string for a few shapes of input. These are: no ids and no text, which gives rId=0 with no rs part; one id with text; several ids for the multiple-response type; and an empty text string, which must still produce "|rs=" and count as not skipped. Each expected string should be written out literally. The test should also check that a single-answer type keeps only the last added id, and that the multiple type ignores a repeated id. Running the value-string cases under a non-default locale would confirm the numbers are formatted exactly as before.

@@ -32,15 +32,15 @@
      */
     private Date startResponse;
     /**
-     * The response IDs provided by the subject. This can contain multiple IDs
-     * depending on whether the question allows for multiple responses.
+     * The response IDs provided by the subject. This holds several IDs only when
+     * {@link #allowsMultipleResponses()} is true for the question type; otherwise it holds at most one.
      */
     private final List<Integer> responseIds = new ArrayList<>();
     /**
      * The string representation of the subject's response for questions
      * that require a text-based response.
      * <p>
-     * This is null when no text response has been set.
+     * This is null when no text response has been set; {@link #hasResponseString()} states that check.
      */
     private String responseString;
     /**
@@ -87,16 +87,16 @@
     }
 
     /**
-     * Adds a new response ID if in multiple response mode, a new response ID is added if it hasn't been added before.
-     * If not in multiple response mode, replaces the existing stored response ID.
+     * Records a response ID. When the question accepts multiple responses, earlier IDs are kept
+     * and an ID that is already recorded is not added again. For every other question type the
+     * new ID replaces whatever ID was stored before.
      *
      * @param responseId the response ID to add.
      */
     public void addResponseId(int responseId) {
-        // Only MulitpleChoice_MultipleResponse keeps earlier ids; every other type holds at most
-        // one. For example, adding 3 then 5 gives [5] for a single-answer type and [3, 5] for the
+        // For example, adding 3 then 5 gives [5] for a single-answer type and [3, 5] for the
         // multiple type, where adding 3 again changes nothing.
-        if (this.questionType != QuestionType.MulitpleChoice_MultipleResponse) {
+        if (!this.allowsMultipleResponses()) {
             this.responseIds.clear();
         }
         if (!this.responseIds.contains(responseId)) {
@@ -105,6 +105,16 @@
     }
 
     /**
+     * Tells whether the question type keeps several response IDs at once.
+     * Only MulitpleChoice_MultipleResponse does; every other type holds at most one ID.
+     *
+     * @return true if earlier response IDs are kept when a new one is added.
+     */
+    private boolean allowsMultipleResponses() {
+        return this.questionType == QuestionType.MulitpleChoice_MultipleResponse;
+    }
+
+    /**
      * Sets the response string for the subject's response.
      *
      * @param responseString the response text provided by the subject.
@@ -127,25 +137,31 @@
     /**
      * Constructs a string representation of the response data.
      * The string includes the question set ID, question ID, response IDs,
-     * response text (if applicable), and the response time in milliseconds.
+     * response text (if one has been set), and the response time in milliseconds.
+     * For example, set 2, question 7, ids [3, 5], no text and 1500 ms give
+     * {qsId=2|qId=7|rId=3,5|rt=1500}.
      *
      * @return a string containing the response details.
      */
     public String getResponseValueString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("{");
-        sb.append(String.format("qsId=%d", this.questionSetId));
-        sb.append(String.format("|qId=%d", this.questionId));
-        // An empty list prints as 0, the same output as a single id 0. For example, set 2,
-        // question 7, ids [3, 5], no text and 1500 ms give {qsId=2|qId=7|rId=3,5|rt=1500}.
-        sb.append(String.format("|rId=%s", this.responseIds.size() > 0 ? TextUtils.join(",", this.responseIds) : "0"));
-        if (this.responseString != null) {
-            // The text is inserted as-is, so a '|' or '}' inside it is not escaped.
-            sb.append(String.format("|rs=%s", this.responseString));
-        }
-        sb.append(String.format("|rt=%d", this.responseTime));
-        sb.append("}");
-        return sb.toString();
+        // The text is inserted as-is, so a '|' or '}' inside it is not escaped.
+        String responseStringPart = this.hasResponseString() ? "|rs=" + this.responseString : "";
+        return String.format("{qsId=%d|qId=%d|rId=%s%s|rt=%d}",
+                this.questionSetId,
+                this.questionId,
+                this.formatResponseIds(),
+                responseStringPart,
+                this.responseTime);
+    }
+
+    /**
+     * Joins the recorded response IDs with commas for the value string.
+     * An empty list gives "0", the same output as a single ID 0.
+     *
+     * @return the comma-separated response IDs, or "0" when none are recorded.
+     */
+    private String formatResponseIds() {
+        return this.hasResponseIds() ? TextUtils.join(",", this.responseIds) : "0";
     }
 
     /**
@@ -166,7 +182,25 @@
      * @return true if the response is skipped, false otherwise.
      */
     public Boolean getIsSkippedResponse() {
-        // Any non-null responseString counts as an answer, whatever its length.
-        return this.responseIds.size() <= 0 && this.responseString == null;
+        return !this.hasResponseIds() && !this.hasResponseString();
+    }
+
+    /**
+     * Tells whether at least one response ID is recorded.
+     *
+     * @return true if the list of response IDs is not empty.
+     */
+    private boolean hasResponseIds() {
+        return !this.responseIds.isEmpty();
+    }
+
+    /**
+     * Tells whether a text response is recorded.
+     * Any non-null responseString counts as an answer, whatever its length.
+     *
+     * @return true if a response string has been set.
+     */
+    private boolean hasResponseString() {
+        return this.responseString != null;
     }
 }
